The blot command tree is hard to read and extend. The hold, fragment and mark executors sit many levels deep inside one long expression. The rite-id suggestion code is copied in two places.

The rite commands also accept any word. Place mark rejects an unknown kind with an error. Fragment, though, hands out a fragment for a mistyped rite id, silently and with result 1. Hold answers a typo with the same "did not take hold" message as a real failure.

Wanted: the deep executors become separate named pieces, like unmark already is. Unknown rite ids get a clear error, return 0 and do nothing.

The commands method builds the whole blot tree as one expression. The shallow branches are easy to follow: reload, the two list commands and noise sit close to the root. The three commands that take several arguments are the problem. Hold, fragment and place mark carry their whole bodies inline, indented past the fortieth column. The mark executor runs to about sixty lines, most of them a single argument per line because nothing else fits. Unmark shows the file already knows a better shape. Both of its forms call the private static unmark(CommandSourceStack source, int within) and stay a few lines each. I want hold, fragment and mark to follow that pattern.

The second awkwardness is duplication. Hold and fragment each build their own suggestion lambda. Each feeds RiteData.rites.keySet() into SharedSuggestionProvider.m_82970_ with the builder. The lambdas are identical, so one SuggestionProvider<CommandSourceStack> constant can serve both. It still reads RiteData.rites on every request. That matters, because reload calls RiteData.load and the ids it offers should follow the reload without the commands being registered again. A lambda stored in a static field reads the field when it runs, not when the class initialises, so that holds.

The real gap is behavioural, and the rework is the natural moment to close it. Place mark takes its kind as a free word and checks it against Places.KINDS before doing anything. An unknown kind sends "kind must be one of …" through m_81352_ and returns 0. The rite commands take the rite the same way, as a StringArgumentType.word() with suggestions. Suggestions do not restrict input, yet nothing checks the word. Fragment passes the string straight to RiteFragmentItem.of, puts the stack in the player's inventory and returns 1 with no feedback at all. Hold passes it to Rites.force, which probably returns false for an id it does not know. The operator then reads "it did not take hold", the same text a known rite gives when its conditions fail.

Take "/blot admin fragment grov 3" where the intended id was "grove". Today the operator's inventory gains whatever RiteFragmentItem.of builds for "grov" and line 3, probably a fragment for a rite that does not exist. The command returns 1 and says nothing. After the change, the operator sees "unknown rite grov; see blot admin list" as an error, no item is given and the result is 0. For "/blot admin hold grov" the present answer is "it did not take hold" with result 0. The new answer is the same unknown-rite error, also with result 0. A known id behaves exactly as before in both commands.

I considered putting the check inside Rites.force and RiteFragmentItem.of. Those are shared with other code. Tests probably call RiteFragmentItem.of directly, and Rites.force has its own notion of failure. The command is the place where a typed word becomes an id, and the kind check for mark already lives at that point. So one small helper reads the "rite" argument, checks RiteData.rites.containsKey, sends the error and returns null for an unknown id. Hold and fragment return 0 on null. The keys are strings, since the key set already goes to a suggestion method that takes strings, so containsKey on the raw word is the right test. It is case-sensitive, unlike the suggestions.

The helper's message points at "blot admin list", which already prints every loaded rite. An operator who mistypes gets told where the real ids are, without the error dumping the whole map the way the kind error prints Places.KINDS. Rites can be many while kinds are few, so that difference seems right.

Order of evaluation is one edge to watch. Today hold calls m_81375_ on the source before it reads the rite string, and fragment does the same inside its call chain. From the console or a command block, m_81375_ throws the usual "a player is required" syntax error. I keep that first in both new methods. That way a console caller still gets the player error rather than a rite error, whatever word they type. Because m_81375_ throws CommandSyntaxException, the extracted methods declare it. Brigadier's Command interface allows that, so AurenBlot::hold and AurenBlot::fragment work as method references in executes. The mark method calls nothing that throws checked exceptions, so it needs no throws clause.

Another edge is an empty rite map. If no rites are loaded, every id is rejected with the new error. Today fragment would still hand out an item. I think the rejection is correct, since a fragment of nothing is useless. RiteData.load runs on ServerAboutToStartEvent, so in normal play the map is filled before any command can run.

The mark method keeps its present behaviour exactly. The kind check and its message stay, as do the BlockPos.m_274446_ conversion of the source position and the radius read. The greedy name stays the last argument, so "mark grove 12 Old Ash Hollow" still yields the name "Old Ash Hollow". The Places.mark call keeps its "marked by " reason, and the feedback still reads 'marked grove "Old Ash Hollow" at x, y, z, radius 12' with result 1. Only the shape changes: it reads the source once into a local, the way unmark takes it as a parameter. Its comments move with it, shortened where the code now says the same on one line.

The tree itself keeps every literal, every argument name and every argument type. The line range stays 0 to 9, the radius 2 to 48 and unmark's within 1 to 64. The level 3 requirement stays at the root. The only differences inside the tree are the shared suggestion constant and the three method references. I count the closing parentheses so each branch still closes the same builders. Hold closes three: executes, the rite argument and the hold literal. Fragment and mark each close five, ending the admin and mark branches as before.

Some comments change. The javadoc on commands gains a sentence saying that executors needing several arguments live in the static methods beside unmark. Its claim that each branch returns a count or 1/0 stays true. The comments that described the inline hold and fragment bodies move onto the new methods, with the rite check added. The class header still describes forced holding and fragment handouts accurately.

Three new imports are needed, all from brigadier, which the file already uses for StringArgumentType and IntegerArgumentType. They are CommandContext for the method parameters, CommandSyntaxException for the throws clauses and SuggestionProvider for the constant. SharedSuggestionProvider stays in use for both the kind suggestion and the rite constant.

For tests, I would pin down three things. Running fragment with an id absent from RiteData.rites must return 0 and leave the inventory without any FRAGMENT stack. Running it with a loaded id and a line must still add a FRAGMENT stack and return 1, which the existing game tests already look for by filtering the inventory. Hold with an unknown id must return 0 without calling into Rites.force. Mark should get a regression case with a multi-word name, checking that the name survives intact.

@@ -10,6 +10,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 
@@ -100,6 +103,13 @@
                     .m_20699_(0.6F, 1.95F).m_20702_(8).m_20716_()
                     .m_20712_("shade"));
 
+    /**
+     * Offers the ids of the loaded rites. It reads RiteData.rites on every request, so ids loaded
+     * by a later reload are offered without registering the commands again.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RITE_IDS = (c, b) ->
+            SharedSuggestionProvider.m_82970_(RiteData.rites.keySet(), b);
+
     public AurenBlot() {
         IEventBus modBus =
                 FMLJavaModLoadingContext.get().getModEventBus();
@@ -245,8 +255,78 @@
     }
 
     /**
+     * Reads the rite argument and checks it against the loaded rites, the way mark checks its
+     * kind. An unknown id sends an error naming it and gives null, so the caller returns 0
+     * before anything happens.
+     */
+    private static String rite(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "rite");
+        if (!RiteData.rites.containsKey(id)) {
+            c.getSource().m_81352_(Component.m_237113_("unknown rite " + id
+                    + "; see blot admin list"));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Rites.force decides whether the named rite takes hold on the source's player; its boolean
+     * chooses the feedback text and a result of 1 or 0. The player is read first, so a source
+     * without one fails the same way whatever rite it names.
+     */
+    private static int hold(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().m_81375_();
+        String rite = rite(c);
+        if (rite == null) { return 0; }
+        boolean ok = Rites.force(player, rite);
+        c.getSource().m_288197_(() -> Component.m_237113_(ok
+                ? "held" : "it did not take hold"), true);
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * The line argument is limited to 0 through 9 by its integer type. The stack from
+     * RiteFragmentItem.of goes to the source's player through m_150109_().m_150079_, and the
+     * result is 1; an unknown rite gives nothing and returns 0.
+     */
+    private static int fragment(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().m_81375_();
+        String rite = rite(c);
+        if (rite == null) { return 0; }
+        player.m_150109_().m_150079_(RiteFragmentItem.of(rite,
+                IntegerArgumentType.getInteger(c, "line")));
+        return 1;
+    }
+
+    /**
+     * kind is a free word, so it is checked against Places.KINDS; an unknown kind sends an error
+     * and returns 0 before anything is marked. The radius is already limited to 2 through 48 by
+     * its argument type, and the reason text records the source's name. name is a greedy string,
+     * so it must be the last argument and may hold spaces: "mark grove 12 Old Ash Hollow" gives
+     * the name "Old Ash Hollow".
+     */
+    private static int mark(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        String kind = StringArgumentType.getString(c, "kind");
+        if (!Places.KINDS.contains(kind)) {
+            s.m_81352_(Component.m_237113_("kind must be one of " + Places.KINDS));
+            return 0;
+        }
+        BlockPos at = BlockPos.m_274446_(s.m_81371_());
+        int r = IntegerArgumentType.getInteger(c, "radius");
+        String name = StringArgumentType.getString(c, "name");
+        Places.mark(s.m_81372_(), at, kind, name, r, "marked by " + s.m_81368_());
+        s.m_288197_(() -> Component.m_237113_("marked " + kind + " \"" + name
+                + "\" at " + at.m_123344_() + ", radius " + r), true);
+        return 1;
+    }
+
+    /**
      * One literal tree under blot. The requires check with level 3 sits at the root, so every
      * subcommand inherits it. Each branch returns a count or 1/0 as its command result.
+     * Executors that read several arguments live in the static methods beside unmark.
      */
     private void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("blot")
@@ -278,59 +358,16 @@
                         .then(Commands.m_82127_("hold")
                                 .then(Commands.m_82129_("rite",
                                                 StringArgumentType.word())
-                                        .suggests((c, b) ->
-                                                SharedSuggestionProvider
-                                                        .m_82970_(
-                                                                RiteData.rites
-                                                                        .keySet(),
-                                                                b))
-                                        .executes(c -> {
-                                            // Rites.force decides whether the named rite takes
-                                            // hold on the source's player; its boolean chooses the
-                                            // feedback text and a result of 1 or 0.
-                                            boolean ok = Rites.force(
-                                                    c.getSource()
-                                                            .m_81375_(),
-                                                    StringArgumentType
-                                                            .getString(c,
-                                                                    "rite"));
-                                            c.getSource().m_288197_(() ->
-                                                    Component.m_237113_(ok
-                                                            ? "held"
-                                                            : "it did not"
-                                                            + " take hold"),
-                                                    true);
-                                            return ok ? 1 : 0;
-                                        })))
+                                        .suggests(RITE_IDS)
+                                        .executes(AurenBlot::hold)))
                         .then(Commands.m_82127_("fragment")
                                 .then(Commands.m_82129_("rite",
                                                 StringArgumentType.word())
-                                        .suggests((c, b) ->
-                                                SharedSuggestionProvider
-                                                        .m_82970_(
-                                                                RiteData.rites
-                                                                        .keySet(),
-                                                                b))
+                                        .suggests(RITE_IDS)
                                         .then(Commands.m_82129_("line",
                                                         IntegerArgumentType
                                                                 .integer(0, 9))
-                                                .executes(c -> {
-                                                    // The line argument is limited to 0 through 9 by its
-                                                    // integer type. The stack from RiteFragmentItem.of
-                                                    // goes to the source's player through
-                                                    // m_150109_().m_150079_, and the result is always 1.
-                                                    c.getSource()
-                                                            .m_81375_()
-                                                            .m_150109_()
-                                                            .m_150079_(RiteFragmentItem.of(
-                                                                    StringArgumentType
-                                                                            .getString(c,
-                                                                                    "rite"),
-                                                                    IntegerArgumentType
-                                                                            .getInteger(c,
-                                                                                    "line")));
-                                                    return 1;
-                                                })))))
+                                                .executes(AurenBlot::fragment)))))
                 .then(Commands.m_82127_("place")
                         .then(Commands.m_82127_("mark")
                                 .then(Commands.m_82129_("kind",
@@ -346,66 +383,7 @@
                                                 .then(Commands.m_82129_("name",
                                                                 StringArgumentType
                                                                         .greedyString())
-                                                        .executes(c -> {
-                                                            // kind is a free word, so it is checked against
-                                                            // Places.KINDS here; an unknown kind sends an error
-                                                            // and returns 0 before anything is marked.
-                                                            String kind =
-                                                                    StringArgumentType
-                                                                            .getString(c,
-                                                                                    "kind");
-                                                            if (!Places.KINDS
-                                                                    .contains(
-                                                                            kind)) {
-                                                                c.getSource()
-                                                                        .m_81352_(Component
-                                                                                .m_237113_(
-                                                                                        "kind must be one of "
-                                                                                                + Places.KINDS));
-                                                                return 0;
-                                                            }
-                                                            BlockPos at =
-                                                                    BlockPos
-                                                                            .m_274446_(
-                                                                                    c.getSource()
-                                                                                            .m_81371_());
-                                                            int r = IntegerArgumentType
-                                                                    .getInteger(
-                                                                            c,
-                                                                            "radius");
-                                                            // name is a greedy string, so it must be the last
-                                                            // argument and may hold spaces. For example, "mark
-                                                            // grove 12 Old Ash Hollow" gives the name "Old Ash
-                                                            // Hollow".
-                                                            String name =
-                                                                    StringArgumentType
-                                                                            .getString(
-                                                                                    c,
-                                                                                    "name");
-                                                            // The radius is already limited to 2 through 48 by
-                                                            // its argument type, and the reason text records the
-                                                            // source's name.
-                                                            Places.mark(c
-                                                                            .getSource()
-                                                                            .m_81372_(),
-                                                                    at, kind,
-                                                                    name, r,
-                                                                    "marked by "
-                                                                            + c.getSource()
-                                                                            .m_81368_());
-                                                            c.getSource().m_288197_(() ->
-                                                                    Component.m_237113_(
-                                                                            "marked "
-                                                                                    + kind
-                                                                                    + " \""
-                                                                                    + name
-                                                                                    + "\" at "
-                                                                                    + at.m_123344_()
-                                                                                    + ", radius "
-                                                                                    + r),
-                                                                    true);
-                                                            return 1;
-                                                        })))))
+                                                        .executes(AurenBlot::mark)))))
                         .then(Commands.m_82127_("list").executes(c -> {
                             // Places.describe is given the whole server. Each line is sent, then a
                             // count line, and the count is the command result.
